Closing the widget splash is counted every time the close callback arrives, even within one splash. On the first launch, two quick taps on close store 4 and then 3, so a single dismissal ends up as the code for "no". A close that lands just after "no" outside the first launch replaces the refusal with 1, the code for "ok". Within one splash, a close should count only if nothing has been stored yet. Explicit "no" and "ok" must still always be stored, and closing a later first-launch splash must still move 4 to 3.

The close handler works out its code from two things: the first-launch flag and, on the first launch, the code already stored for feature 2. Outside the first launch it stores 1 without looking at anything. On the first launch it reads the stored code, turns 4 into 3, and turns everything else into 4. Nothing in it asks whether this same splash has already stored something.

That matters because the first-launch rule is a small counter. The first dismissal leaves 4, and a dismissal that finds 4 leaves 3, which is also what the "no" handler stores. The rule makes sense if each step is a separate splash that the user has waved away. It goes wrong when both steps come from one splash, because the second call reads the 4 that the first call has just written and takes it for an earlier dismissal.

Take a first launch with a stored code of 0 and a double tap on close. Under the present lines the first call reads 0 and stores 4, and the second reads 4 and stores 3. The user has dismissed one splash and is recorded as having refused. With the new behaviour the first call still reads 0 and stores 4, the second finds that this controller has already stored a code and returns, and the value stays at 4.

The other case is a close that trails an explicit answer. Outside the first launch, "no" stores 3 and a following close stores 1, so a refusal becomes the same code as acceptance. On the first launch, "ok" stores 1 and a following close reads 1 and stores 4, which loses the acceptance. After the change both sequences keep what the explicit answer stored, 3 in the first and 1 in the second. Whether the activity can really deliver a second callback before it goes away still has to be checked there, but two taps in quick succession are probably enough, and this class should not depend on winning that race.

The missing fact is whether this splash has already recorded a code, so I keep exactly that as a boolean on the controller. The one method that writes feature 2 sets it, so no path can store a code and forget to mark it. I set it after the write, so that if the write throws, the controller does not claim to have recorded something it has not.

I considered deciding from the stored code alone, for example leaving 1 and 3 untouched on close. That would protect explicit answers, but it cannot fix the double tap: a stored 4 looks the same whether an earlier splash or the previous tap left it. It would also change what a single close does to a code that was there before the splash appeared, which nobody is asking for. Working out the close code once in the constructor would make a repeated close harmless, yet a close after "no" or "ok" would still overwrite the answer.

Persisting the marker would be wrong as well. CommonSplashActivity builds this controller with new, so an instance field starts out false for each controller and probably lives about as long as one splash. A later first-launch splash with its own controller therefore still finds the stored 4, has recorded nothing itself, and moves it to 3 as before. The stored values and their meanings stay as they are, so existing preferences need no migration.

I deliberately leave "no" and "ok" unguarded. A close is the weakest signal, and an explicit tap says more, so "ok" after a close should still store 1 and "no" after a close should still store 3. If both explicit buttons arrive, the later one wins, exactly as it does now. Making the first answer final for every action would be a broader policy change than the problem calls for. A short comment in each handler records the choice, so that nobody later adds the same guard there for symmetry.

With the guard in place the close handler has two questions to answer: whether the close counts, and which code it means. I move the second into a small private method next to the writer, with the same branches and results as today. The handler then reads as the guard and one write, and the helper can state that its answer only makes sense before this splash has written anything. The class comment and the writer's comment also need updating, since close no longer always writes and the writer now does slightly more than store a code.

I add no synchronisation. These are user action callbacks, which on Android probably all arrive on the main thread, and the present read followed by a write in the close handler already relies on that. A plain field is enough.

Tests should pin down sequences rather than single calls. On the first launch, close twice on one controller from 0 must leave 4, and a second controller closing from 4 must leave 3. Outside the first launch, a lone close must store 1, and "no" then close must leave 3. On the first launch, "ok" then close must leave 1. Finally, close followed by "ok" must leave 1 and close followed by "no" must leave 3, so that the guard never creeps into the explicit answers.

@@ -1,8 +1,9 @@
 /*
  * Turns the widget splash's user actions into a stored status code for feature 2 in
- * NotificationPreferences, and into splash metrics tagged "widget". No, ok and close write codes,
- * while back, settings and shown only log, with the first-launch flag sent as opt_in. Attach,
- * detach and resume do nothing.
+ * NotificationPreferences, and into splash metrics tagged "widget". No and ok always write their
+ * code. Close writes one only if the same controller has not written any yet, so a repeated or
+ * late close changes nothing. Back, settings and shown only log, with the first-launch flag sent
+ * as opt_in. Attach, detach and resume do nothing.
  */
 package ru.yandex.searchlib.splash;
 
@@ -20,6 +21,12 @@
     private final ComponentInstaller installer;
     private final MetricaLogger metricaLogger;
 
+    /**
+     * True once this controller has stored a code for feature 2. It is not persisted: a new
+     * controller starts out with false and may count a close of its own.
+     */
+    private boolean statusRecorded;
+
     WidgetSplashActionController(Context appContext,
                                  NotificationPreferences preferences,
                                  boolean firstLaunch,
@@ -34,31 +41,27 @@
 
     @Override
     public final void onNo() {
+        // An explicit answer is always written, even if a close came first.
         recordAction(3);
     }
 
     @Override
     public final void onOk() {
+        // As in onNo, an explicit answer is always written; the latest one stands.
         recordAction(1);
     }
 
+    /**
+     * Counts only while this splash has stored nothing yet. A second tap on close, or a close that
+     * trails onNo or onOk, is ignored: it is not another dismissal and must not replace an
+     * explicit answer.
+     */
     @Override
     public final void onClose() {
-        // Outside the first launch, closing always stores 1, the same code as onOk.
-        if (!firstLaunch) {
-            recordAction(1);
+        if (statusRecorded) {
             return;
         }
-
-        // feature 2 is the widget
-        int currentState = preferences.getStatusCode(2);
-
-        // On the first launch, a stored 4 becomes 3 and any other code becomes 4.
-        if (currentState == 4) {
-            recordAction(3);
-        } else {
-            recordAction(4);
-        }
+        recordAction(getCloseStatus());
     }
 
     @Override
@@ -94,9 +97,28 @@
     }
 
     /**
-     * Each call writes at once through apply, replacing whatever code feature 2 held.
+     * Picks the code that closing the splash stands for. On the first launch it depends on the
+     * stored code, so ask only before this splash has written one itself.
+     */
+    private int getCloseStatus() {
+        // Outside the first launch, closing means 1, the same code as onOk.
+        if (!firstLaunch) {
+            return 1;
+        }
+
+        // feature 2 is the widget
+        int currentState = preferences.getStatusCode(2);
+
+        // On the first launch, a stored 4 becomes 3 and any other code becomes 4.
+        return currentState == 4 ? 3 : 4;
+    }
+
+    /**
+     * Each call writes at once through apply, replacing whatever code feature 2 held, and marks
+     * this splash as recorded so that a later close is ignored.
      */
     private void recordAction(int status) {
         preferences.edit().setStatusCode(2, status).apply();
+        statusRecorded = true;
     }
 }
